SectionCardContent spells out the same work twice. Each of its two constructors carries its own full run of field assignments, so a new or renamed field has to be kept in step in both. Both arms of invoke also unpack the same two arguments separately, one of them as a bare statement whose result is thrown away, and the section card arm copies each stored value into a local that is used once. Please have each of these steps written once. Constructor signatures, public fields, skip behaviour and what each mode draws must stay exactly as they are.

The class serves two renderings from one set of fields, and mode says which one an instance is for. Both constructors start with super(2), set mode, and then assign the same nine other fields. Only the values differ: the first sets mode to 0 and stores actions, an entry list, texts, callbacks and tags, while the second sets mode to 1 and stores a modifier, shape, colours, elevation and so on. That is two parallel lists of eleven statements that must agree field by field.

The compiler helps a little, because the fields are final and a forgotten assignment is an error. It does not help with a crossed one. Most of the fields are typed Object, so assigning the subtitle to footer and the footer to subtitle compiles in either list and only shows up when invoke casts the value, or not at all when both are strings. Having the assignments in one place means the mapping from argument position to field is read and checked once.

The second repetition is in invoke. Each arm casts obj to r0.n_2 under its own name, helper and helper2, and each calls intValue on obj2 cast to Number. In the default arm that call stands alone and its result goes nowhere, which reads like a leftover. It does have an effect, though: a null or a non-Number second argument fails there. I want to keep that, so the unpacking moves ahead of the switch rather than being dropped from one arm.

Hoisting is safe because both arms already do these two steps first and in the same order: the cast of obj, then the cast of obj2 and its intValue. Whatever value mode has, control reaches one of the two arms, since the second is the default. So no path gains a cast it did not have before, and none loses one. I call the number value, which is the name that the existing comment about the skip check already uses for it.

For the constructors I add a private one that takes the mode first and then the stored values, typed as the fields are. Both public constructors delegate to it. An alternative would be to split the class into one per rendering, which would remove the Object fields altogether, but the constructors and fields are public and other code probably creates instances in both modes, so that goes well beyond tidying. Retyping the fields runs into the same problem.

Overload resolution needs a look, because the private constructor and the mode 1 constructor both take ten parameters. The first parameter settles it: an int literal cannot become a v9.a, so this(0, ...) and this(1, ...) can only reach the private one. The public signatures are untouched, including the trailing int i on the second, which that constructor never stores. It stays accepted and ignored.

One detail deserves care when delegating from the mode 1 constructor. Its parameter list puts the boolean z before the shape, whereas I order the shared constructor with heading before expanded, as the mode 0 constructor does. So the call passes shape and then z. Getting that pair the wrong way round would not compile, because a j1.j0_2 is no boolean. The neighbouring Object parameters have no such protection, so those I check by eye against the old assignments: colours to subtitle, elevation to footer, border to detail, interaction source to tags.

In the section card arm, nine locals exist only to feed one SectionCardBody constructor call. The default arm already casts its fields directly in the argument list, so I do the same here and keep just the body as a local. The argument order stays header, entries, heading, expanded, subtitle, footer, detail, tags, trailer. The comment warning that the header and trailer casts would fail on a mode 1 instance still sits right above those casts and remains true.

Take a mode 0 instance invoked with 6 as the second argument. Today 6 & 11 is 2, so the condition falls to helper.F(): if that returns true, helper.R() runs and nothing is drawn. With the new lines value is 6, the mask gives 2 again, and the outcome is the same. With 3 the mask gives 3, the card is drawn and F() is not consulted, before and after. The short-circuit order of the condition does not move.

Now take a mode 1 instance invoked with a valid first argument and null as the second. Today the bare intValue call throws a NullPointerException before o0.q1_2.n is reached. Afterwards the same exception comes from the line above the switch, still before the forward. With any number, say 2, it forwards without a skip check as before, passing the fixed T(100663297) word, and returns i9.k_2.a.

A test should pin the field mapping first: build one instance through each public constructor with distinct values and assert that every public field holds the expected one, including mode as 0 and 1. After that, the skip decision for 2 and 3 with F() returning true is worth covering if r0.n_2 can be faked, which still has to be checked. The class comment says the matching constructor has set mode; since that now happens by passing it on, I reword that sentence.

@@ -3,8 +3,9 @@
  * Mode 0 draws a card from the 0.85 fraction modifier with vertical-slot padding 16, shape
  * h0.e_2.a(16), AppColors.cardBackground and elevation value 8. Its content is a SectionCardBody
  * built from the stored actions, entry list, texts, callbacks and tags. Mode 1 forwards ten stored
- * card arguments to o0.q1_2.n. The Object-typed fields carry different types in each mode, so
- * every cast in invoke relies on the matching constructor having set mode.
+ * card arguments to o0.q1_2.n. Both public constructors store their arguments through one private
+ * constructor. The Object-typed fields carry different types in each mode, so every cast in invoke
+ * relies on the matching public constructor having passed its own mode.
  */
 package app.ui3;
 
@@ -26,28 +27,20 @@
     public final i9.a trailer;
 
     public SectionCardContent(SaleViewModelActions headerAction, ArrayList entries, String heading, boolean expanded, String subtitle, String footer, PosCallbacks callbacks, List tags, SaleViewModelActions trailerAction) {
-        super(2);
-        this.mode = 0;
-        this.header = headerAction;
-        this.entries = entries;
-        this.heading = heading;
-        this.expanded = expanded;
-        this.subtitle = subtitle;
-        this.footer = footer;
-        this.detail = callbacks;
-        this.tags = tags;
-        this.trailer = trailerAction;
+        this(0, headerAction, entries, heading, expanded, subtitle, footer, callbacks, tags, trailerAction);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both modes receive the same two arguments, so they are unpacked once here.
+        r0.n_2 helper = (r0.n_2) obj;
+        int value = ((Number) obj2).intValue();
         switch (this.mode) {
             case 0:
-                r0.n_2 helper = (r0.n_2) obj;
                 // When (value & 11) is 2 and helper.F() is true, the else branch calls helper.R()
                 // and skips the card. For example, 3 & 11 = 3 always draws, while 2 & 11 = 2 can
                 // skip.
-                if ((((Number) obj2).intValue() & 11) != 2 || !helper.F()) {
+                if ((value & 11) != 2 || !helper.F()) {
                     d1.o_2 widthModifier = androidx.compose.foundation.layout.c_2.f(d1.l_2.a, 0.85f);
                     float f = 16;
                     d1.o_2 paddedModifier = androidx.compose.foundation.layout.a.k(widthModifier, 0.0f, f, 1);
@@ -56,27 +49,19 @@
                     o0.t0_2 cardElevation = o0.q1_2.u(8, helper, 62);
                     // header and trailer hold SaleViewModelActions only under the mode-0
                     // constructor, and these casts would fail on a mode-1 instance.
-                    SaleViewModelActions headerAction = (SaleViewModelActions) this.header;
-                    ArrayList entryList = (ArrayList) this.entries;
-                    String headingText = (String) this.heading;
-                    String subtitleText = (String) this.subtitle;
-                    String footerText = (String) this.footer;
-                    PosCallbacks callbacks = (PosCallbacks) this.detail;
-                    List tagList = (List) this.tags;
-                    SaleViewModelActions trailerAction = (SaleViewModelActions) this.trailer;
-                    boolean isExpanded = this.expanded;
+                    SectionCardBody body = new SectionCardBody((SaleViewModelActions) this.header, (ArrayList) this.entries,
+                            (String) this.heading, this.expanded, (String) this.subtitle, (String) this.footer,
+                            (PosCallbacks) this.detail, (List) this.tags, (SaleViewModelActions) this.trailer);
                     o0.q1_2.b(paddedModifier, shape, cardColors, cardElevation, null,
-                            z0.f_2.b(helper, 980555655, new SectionCardBody(headerAction, entryList, headingText, isExpanded, subtitleText, footerText, callbacks, tagList, trailerAction)), helper, 196614, 16);
+                            z0.f_2.b(helper, 980555655, body), helper, 196614, 16);
                 } else {
                     helper.R();
                 }
                 break;
             default:
-                r0.n_2 helper2 = (r0.n_2) obj;
-                ((Number) obj2).intValue();
                 // Mode 1 has no skip check and forwards on every call, using the fixed flag word
                 // T(100663297).
-                o0.q1_2.n(this.header, (d1.o_2) this.entries, this.expanded, (j1.j0_2) this.heading, (o0.s0_2) this.subtitle, (o0.t0_2) this.footer, (x.o_2) this.detail, (a0.k_2) this.tags, (z0.a) this.trailer, helper2, r0.o_2.T(100663297));
+                o0.q1_2.n(this.header, (d1.o_2) this.entries, this.expanded, (j1.j0_2) this.heading, (o0.s0_2) this.subtitle, (o0.t0_2) this.footer, (x.o_2) this.detail, (a0.k_2) this.tags, (z0.a) this.trailer, helper, r0.o_2.T(100663297));
                 break;
         }
         return i9.k_2.a;
@@ -87,16 +72,24 @@
      * elevation, border, interaction source and content.
      */
     public SectionCardContent(v9.a onClick, d1.o_2 modifier, boolean z, j1.j0_2 shape, o0.s0_2 cardColors, o0.t0_2 cardElevation, x.o_2 border, a0.k_2 interactionSource, z0.a content, int i) {
+        this(1, onClick, modifier, shape, z, cardColors, cardElevation, border, interactionSource, content);
+    }
+
+    /**
+     * Stores the arguments of either mode. The public constructors fix the types that belong to
+     * the mode they pass, and invoke casts the fields back to those types.
+     */
+    private SectionCardContent(int mode, v9.a header, Object entries, Object heading, boolean expanded, Object subtitle, Object footer, Object detail, Object tags, i9.a trailer) {
         super(2);
-        this.mode = 1;
-        this.header = onClick;
-        this.entries = modifier;
-        this.expanded = z;
-        this.heading = shape;
-        this.subtitle = cardColors;
-        this.footer = cardElevation;
-        this.detail = border;
-        this.tags = interactionSource;
-        this.trailer = content;
+        this.mode = mode;
+        this.header = header;
+        this.entries = entries;
+        this.heading = heading;
+        this.expanded = expanded;
+        this.subtitle = subtitle;
+        this.footer = footer;
+        this.detail = detail;
+        this.tags = tags;
+        this.trailer = trailer;
     }
 }
